Only the Cancel button really cancels this options dialog. After one OK, showing it again and closing it from the window frame still reports 0, so the caller acts on a choice the user has just dismissed. Even a proper Cancel leaves the changed ticks and radio choice in place for the next showing. Cancel, the frame's close control and Escape should all mean the same thing: report 2 and return the dialog to the last confirmed choices, or to the initial ones if nothing was confirmed. Later queries should then answer with those choices. OK keeps working as today.

The dialog is built once and can be shown many times, because confirm and cancel only hide it. That makes its fields long-lived: whatever one showing leaves in result or in the controls is still there when the next one opens. The existing comment on result half admits this, since it promises a cancel report for a frame close only "on its first show".

The stale result is the more serious problem. The field starts at 2, confirm sets it to 0, cancel sets it to 2, and showDialog returns it without resetting it first. Closing from the frame goes through neither method. A JDialog hides itself by default in that case, setVisible(true) returns, and showDialog hands back whatever the previous showing decided.

A concrete run shows it. In the first showing the user ticks option1CheckBox, picks secondRadio and presses OK, so the return value is 0. In the second showing the user ticks option3CheckBox as well, thinks better of it and closes the window from its title bar. Today result is still 0, so the caller is told the user confirmed, and option3CheckBox is ticked. With the new behaviour the same steps return 2, option3CheckBox is clear again, option1CheckBox is still ticked and secondRadio is still selected.

The second problem shows up even with the Cancel button. Take a fresh dialog, where firstRadio is preselected. The user picks secondRadio and presses Cancel. The return value is correctly 2, but secondRadio stays selected, so isFirstRadioSelected answers false and the next showing opens with a choice the user abandoned. Afterwards it should answer true, because firstRadio is where the dialog stood before anyone confirmed anything.

This matters to the callers I know of. Both main windows keep the dialog in a field, one of them compares the return value with 2, and both consult isFirstRadioSelected for the export choice. Whether each window really reuses one instance over its lifetime still has to be checked, but keeping it in a field suggests that it probably does. The codes 0 and 2 therefore stay as they are, and so do the signatures of showDialog, confirm and cancel. I only give the two codes private names, because the cancel code is now needed in three places and a bare 2 explains nothing.

Resetting result at the top of showDialog would by itself cure the wrong return value, and I do want that reset. It also covers a dialog that is hidden by code calling neither confirm nor cancel. It does nothing for the leftover ticks, though. For those, every way of backing out has to reach cancel, and cancel has to know which state to return to.

For that state I keep a small Choices object that copies the four checkbox values and the radio choice when it is created, and can put them back. One is taken in the constructor right after firstRadio is preselected, when all the controls exist and hold their initial values, and a new one replaces it on each confirm. The alternative is to take the copy whenever showDialog starts, but main makes the dialog visible directly, and cancel would then have nothing to restore. Taking it at construction and at confirm means a valid copy always exists, however the dialog is opened.

Another option is to build a fresh dialog for every showing. That would remove the staleness, but it would also lose the confirmed choices between showings, and the comment in confirm says that hiding is deliberate so the dialog can be shown again. I keep that design and make it consistent.

The radio pair needs some care when restoring. A ButtonGroup ignores setSelected(false) on the member that is currently selected, so writing the saved boolean back to firstRadio would fail silently whenever the saved value is false and firstRadio is the one selected. Restoring therefore selects whichever button was chosen, and the group clears the other. The checkboxes are independent of each other, so their saved values can be written straight back.

Order matters inside cancel as well. Once setVisible(false) runs, the code blocked in showDialog may continue, and if it was called from another thread it could read the controls straight away. So I set the result and restore the controls first and hide last. The user should not notice the ticks changing back, because Swing queues the repaint and the window is hidden within the same event. Confirm follows the same order: it takes its copy before hiding.

For the frame close I use a window listener whose windowClosing calls cancel. Swing applies the default close operation after the listeners have run, so I leave that setting alone. With the default setting the dialog is merely hidden a second time, which has no effect. A dialog set to dispose on close, as main does, is still disposed. Choosing to do nothing on close inside the constructor would give the same visible result for the normal case, but it would add a setting that this class does not need to own.

Escape does nothing in the dialog today, yet it is the usual keyboard way to back out, and OK is already the default button for Enter. I register it on the root pane with the focused-window condition, so it works whichever control has the focus. As far as I can tell no checkbox, radio button or plain button uses Escape for itself, so nothing should swallow it. It calls cancel directly, just as the Cancel button's listener does, which leaves a single definition of what cancelling means.

The one difference a caller can observe beyond the corrected return value is what the query methods say after a cancel. They read the live controls, so they now describe the last confirmed choices rather than the abandoned ones. A caller that reads them only after a 0 sees no change. One that reads them after a 2 gets a more sensible answer, and the comment on showDialog says so explicitly. Calling cancel twice, or before anything has been shown, is harmless, because it writes the same saved values again.

A test can drive this through the public methods, though it needs a display. It should confirm one showing and then dispatch a WINDOW_CLOSING event in the next, expecting 2 and the earlier choices. It should repeat that with the Cancel button and with Escape. It should also cover a cancel before any confirm, where isFirstRadioSelected must be true again, and a restore to secondRadio, since that is the direction the ButtonGroup rule can break. Finally, two confirms with different ticks followed by a cancel should return to the second set, not the first.

@@ -11,15 +11,20 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -35,10 +40,23 @@
 	private JRadioButton firstRadio;
 	private JRadioButton secondRadio;
 	/**
-	 * Starts at the cancel code 2, so a dialog closed from its frame before any button is pressed
-	 * reports cancel on its first show.
-	 */
-	private int result=2;
+	 * Reported when the user confirms with OK.
+	 */
+	private static final int RESULT_OK = 0;
+	/**
+	 * Reported for every way of leaving the dialog without OK.
+	 */
+	private static final int RESULT_CANCEL = 2;
+	/**
+	 * Outcome of the current or latest showing. showDialog puts it back to the cancel code each
+	 * time, so an earlier OK is never reported again.
+	 */
+	private int result=RESULT_CANCEL;
+	/**
+	 * The choices last confirmed with OK, or the initial ones while nothing has been confirmed.
+	 * Cancelling returns the controls to this state.
+	 */
+	private Choices confirmedChoices;
 	/**
 	 * The group keeps the two radio buttons mutually exclusive.
 	 */
@@ -194,6 +212,9 @@
 		// Preselecting one radio button ensures isFirstRadioSelected has a defined answer even if
 		// the user never touches the group.
 		firstRadio.setSelected(true);
+		// All controls exist and hold their initial values here, so a cancel before the first OK
+		// has a state to return to.
+		confirmedChoices = new Choices();
 		{
 			
 			
@@ -213,26 +234,44 @@
 				cancelButton.addActionListener(e->cancel());
 				cancelButton.setActionCommand(strings[13]);
 				buttonPane.add(cancelButton);
+				// Escape anywhere in the dialog does the same as the Cancel button.
+				getRootPane().registerKeyboardAction(e->cancel(),
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+						JComponent.WHEN_IN_FOCUSED_WINDOW);
+				// So does closing from the frame. The default close operation still runs after
+				// this listener, so a dialog set to dispose on close is still disposed.
+				addWindowListener(new WindowAdapter() {
+					@Override
+					public void windowClosing(WindowEvent e) {
+						cancel();
+					}
+				});
 			}
 		}
 		
 		pack();
 	}
 	/**
-	 * Because the dialog is application-modal, setVisible(true) blocks until confirm or cancel
-	 * hides it, so result holds the user's choice when returned.
+	 * Because the dialog is application-modal, setVisible(true) blocks until the dialog is
+	 * hidden, so result holds the outcome of this showing when returned: 0 for OK, 2 for Cancel,
+	 * Escape or closing from the frame. After a cancel the query methods answer with the last
+	 * confirmed choices, not with the abandoned ones.
 	 */
 	public int showDialog(Component parent) {
+		// Forget the outcome of any earlier showing.
+		result = RESULT_CANCEL;
 		this.setLocationRelativeTo(parent);
 		setVisible(true);
 		return result;
 		
 	}
 	/**
-	 * sets the result as confirmed and hides the dialog
+	 * sets the result as confirmed, keeps the current choices as the ones a later cancel
+	 * returns to, and hides the dialog
 	 */
 	public void confirm() {
-			result=0;
+			result=RESULT_OK;
+			confirmedChoices = new Choices();
 			// Hiding instead of disposing keeps the component state readable and lets the dialog
 			// be shown again.
 			setVisible(false);
@@ -240,11 +279,52 @@
 	}
 	/**
 	 * cancels the dialog. sets the result as
-	 *  cancelled and hides the dialog
+	 *  cancelled, returns the controls to the
+	 *  last confirmed choices and hides the dialog
 	 */
 	public void cancel() {
-			result = 2;
+			result = RESULT_CANCEL;
+			// Hiding releases the caller blocked in showDialog, so the controls have to be back
+			// in place before that.
+			confirmedChoices.restore();
 			setVisible(false);
 	}
 
+	/**
+	 * A copy of what the checkboxes and the radio pair show at the moment it is created.
+	 */
+	private final class Choices {
+
+		private final boolean option1;
+		private final boolean option2;
+		private final boolean option3;
+		private final boolean option4;
+		private final boolean firstRadioChosen;
+
+		Choices() {
+			option1 = option1CheckBox.isSelected();
+			option2 = option2CheckBox.isSelected();
+			option3 = option3CheckBox.isSelected();
+			option4 = option4CheckBox.isSelected();
+			firstRadioChosen = firstRadio.isSelected();
+		}
+
+		/**
+		 * Puts the copied values back into the controls.
+		 */
+		void restore() {
+			option1CheckBox.setSelected(option1);
+			option2CheckBox.setSelected(option2);
+			option3CheckBox.setSelected(option3);
+			option4CheckBox.setSelected(option4);
+			// A ButtonGroup ignores setSelected(false) on its selected button, so the button to
+			// return to is selected instead.
+			if (firstRadioChosen) {
+				firstRadio.setSelected(true);
+			} else {
+				secondRadio.setSelected(true);
+			}
+		}
+	}
+
 }
